The model manager tests pin the controller rules only for well-formed declarations. Nothing checks what happens when a declaration names a controller class that cannot be loaded, or a class that loads but implements neither provider interface. The "register nothing" cases check only the model lookup, and the stop test only shows that a model provider disappears. The suite should state the wanted behaviour. A broken controller counts as no controller, so a later declaration can supply one. A wrong-typed class is skipped without harming other ids. Bad and unknown ids give null on both lookups, and stop drops controller registrations as well.

The rule XML sets up one service id per case and the tests read the registrations back through the static lookups on Activator. For a, the first declaration names only a model provider and the second adds a controller. The test states that the first declaration wins the model and that the controller comes from the later one. For b, both declarations name a controller and the first wins both. That covers how declarations are merged when every class they name can be created. It says nothing about a declaration that is only partly usable.

The gap that matters most is a controller class that cannot be loaded. Today only d names a missing class, and only for modelProviderClass. The test asserts nothing but the model lookup for it. No case has a good model provider next to a bad modelControllerProviderClass. That is where the manager has to choose. It could drop the whole declaration. It could keep the model provider and leave the controller empty for good. Or it could keep the model provider and let a later declaration supply the controller. The third option matches what a already establishes. A declaration that yields no controller should behave like one that names none. So I want the tests to require that.

To pin it I add two declarations for e. The first names First together with the controller class no.such.Controller. The second names Later with LaterController. Under the present lines, e is undeclared, so both lookups for "e" give null, the same as "unknown". Under the new XML the expected answer is First from getModelProvider("e") and LaterController from getModelControllerProvider("e"). If the manager dropped the whole first declaration, the model lookup would return Later and the test would catch it. If the manager marked the controller slot as taken by a failed attempt, the controller lookup would return null and that would be caught too.

The second missing case is a class that exists but has the wrong type. d already covers a class that cannot be found, which is a ClassNotFoundException in the class loader. A class that loads but implements neither ModelProvider nor ModelControllerProvider would fail at a cast or an instanceof check instead. The manager probably creates the instance reflectively and then casts it. An unguarded cast there could throw during plugin start and take every other id down with it. I add a nested NotAProvider class with no interfaces and declare f with it in both attributes. The new test expects null from both lookups for "f". It also checks that getModelProvider("a") still returns First, which shows the start survived the bad element rather than stopping at it.

I put f after d and e in the XML on purpose. If a failed cast aborted the walk over the elements, anything declared after f would be missing. Nothing follows f today, so the check on a is the real guard. a is declared first, though, so it only proves the plugin started at all. That is still the failure worth catching. Whether the walk stops partway is already exercised by e following d. If d's missing class aborted the walk, the e test would fail.

The existing null-case test needs sharpening too. It checks getModelProvider for null, "c" and "d", but checks the controller lookup only for "unknown". That leaves a hole. A provider element or an unloadable model class could still leak a controller registration, and nothing would notice. I make each of those ids assert null on both lookups. I also add the model lookup for "unknown" so every id in that test is checked on both sides. The comment above those assertions then has to say it covers both lookups, or it would undersell what is checked. getModelProvider(null) already returns null, so getModelControllerProvider(null) probably handles a null id the same way. The new assertion makes that explicit rather than assumed.

The stop test has the same one-sided shape. It proves that a's model provider was present and then gone. For the controller side it only checks the widget model id after stop, with no check beforehand that the rule's own controllers existed. I extend it to assert, before host.stopPlugin(), that a and b both have a model provider and a controller provider. After stop it asserts that all four lookups give null. Without the before-checks, a null after stop could simply mean the controller was never registered. The comment that explains the first assertNotNull is widened to cover b and both kinds of provider. The widget model assertion after stop stays as it is.

Other approaches are possible. I could put the unloadable-controller case on a itself, as a third declaration. That would change what the a test means and muddy its existing comment about "a second declaration". A fresh id keeps each case readable from the XML alone. I could also split the XML into a second ModelHost for the bad cases. But the rule is the single fixture every test shares, and the existing bad case d already lives in it. Adding e and f there keeps one place to read.

The javadoc above the rule lists every element and what it sets up. It has to grow to mention e and f, or it would describe the XML wrongly. The header comment at the top of the class stays accurate. Each test still asks for a service id and asserts a class or null. The stop test remains the last method and still calls host.stopPlugin(). JUnit still builds a fresh ModelHost per method, so the added stop assertions cannot affect the e or f tests.

The edge cases the new tests pin are as follows. A failed controller class counts as no controller for merging, and the model provider beside it still wins. A wrongly typed class yields nothing on either lookup. A bad element does not prevent the other ids from registering. Null ids, non-model elements and unloadable classes give null on both lookups. Stopping removes controller registrations as well as model registrations for the rule's ids.

Nothing in the first two tests changes. The First, Later, FirstController and LaterController classes are reused. NotAProvider is the only new class, and it is needed because no existing nested class is the wrong type. No new imports are required. assertNull, assertNotNull and assertTrue are already imported, and every lookup used is one the file already calls.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * A class that loads fine but implements neither provider interface, so the manager must not
+     * hand it out for either lookup.
+     */
+    public static class NotAProvider {
+    }
+
+    /**
      * Gives the binary name of a nested class, as ModelManagerTest$First, the form a class loader
      * takes.
      */
@@ -48,8 +55,9 @@
 
     /**
      * Each element sets up one case: a twice, with a controller only on the second; b twice, both
-     * with controllers; a model with no serviceId; a provider element for c; and d naming a class
-     * that does not exist.
+     * with controllers; a model with no serviceId; a provider element for c; d naming a class
+     * that does not exist; e twice, the first naming a controller class that does not exist; and f
+     * naming a class that exists but implements neither provider interface.
      */
     @Rule
     public final ModelHost host = new ModelHost("<plugin><extension point='com.ibm.mm.framework.model.provider'>"
@@ -60,6 +68,9 @@
             + "<model modelProviderClass='" + PREFIX + "First'/>"
             + "<provider serviceId='c' modelProviderClass='" + PREFIX + "First'/>"
             + "<model serviceId='d' modelProviderClass='no.such.Provider'/>"
+            + "<model serviceId='e' modelProviderClass='" + PREFIX + "First' modelControllerProviderClass='no.such.Controller'/>"
+            + "<model serviceId='e' modelProviderClass='" + PREFIX + "Later' modelControllerProviderClass='" + PREFIX + "LaterController'/>"
+            + "<model serviceId='f' modelProviderClass='" + PREFIX + "NotAProvider' modelControllerProviderClass='" + PREFIX + "NotAProvider'/>"
             + "</extension></plugin>");
 
     @Test
@@ -82,21 +93,51 @@
     }
 
     @Test
+    public void controllerThatCannotBeCreatedCountsAsNoController() {
+        // The first declaration of e names a controller class that does not exist. Its model
+        // provider must still win, as for a, and the controller is taken from the second
+        // declaration, as if the first had named none.
+        assertTrue(Activator.getModelProvider("e") instanceof First);
+        assertTrue(Activator.getModelControllerProvider("e") instanceof LaterController);
+    }
+
+    @Test
     public void elementsWithoutServiceIdOrNotNamedModelOrNotCreatedRegisterNothing() {
         // A null id, a non-model element (c), a class that cannot be loaded (d) and an undeclared
-        // id must all give null.
+        // id must all give null, for the model lookup and the controller lookup alike.
         assertNull(Activator.getModelProvider(null));
+        assertNull(Activator.getModelControllerProvider(null));
         assertNull(Activator.getModelProvider("c"));
+        assertNull(Activator.getModelControllerProvider("c"));
         assertNull(Activator.getModelProvider("d"));
+        assertNull(Activator.getModelControllerProvider("d"));
+        assertNull(Activator.getModelProvider("unknown"));
         assertNull(Activator.getModelControllerProvider("unknown"));
     }
 
     @Test
+    public void classOfTheWrongTypeRegistersNothing() {
+        // f names a class that loads but is neither a ModelProvider nor a ModelControllerProvider;
+        // it must be skipped rather than handed out or breaking the start of the plugin, so the
+        // other ids still resolve.
+        assertNull(Activator.getModelProvider("f"));
+        assertNull(Activator.getModelControllerProvider("f"));
+        assertTrue(Activator.getModelProvider("a") instanceof First);
+    }
+
+    @Test
     public void stopDropsTheProviders() throws Exception {
-        // Makes sure a was registered, so that the null after stop really shows removal.
+        // Makes sure a and b were registered with both kinds of provider, so that the nulls after
+        // stop really show removal.
         assertNotNull(Activator.getModelProvider("a"));
+        assertNotNull(Activator.getModelControllerProvider("a"));
+        assertNotNull(Activator.getModelProvider("b"));
+        assertNotNull(Activator.getModelControllerProvider("b"));
         host.stopPlugin();
         assertNull(Activator.getModelProvider("a"));
+        assertNull(Activator.getModelControllerProvider("a"));
+        assertNull(Activator.getModelProvider("b"));
+        assertNull(Activator.getModelControllerProvider("b"));
         // The widget model's own registration is dropped too, not only the ids from the rule's
         // XML.
         assertNull(Activator.getModelControllerProvider(Constants.WIDGET_MODEL_ID));
